A signed request for a protected resource can only carry the configured additional parameters as a form body. A provider whose API expects a JSON or XML document in a POST or PUT cannot be reached this way. Callers should be able to send their own content with its media type and get the whole response back, whatever the status. The additional parameters must still be sent, in the query string. Missing content or media type, a method other than POST or PUT, and form-encoded content should be refused with the usual request failure. Existing calls must behave as they do today.

The present method for fetching a protected resource takes a URL, an access token, a method and a redirect flag, and nothing else that could become a body. For POST and PUT, hasBody is true, and the only thing ever written to the output stream is the parameters string as UTF-8 bytes. Its own description says the same: the additional parameters are sent as the form body of a POST or PUT, or in the query string of any other method. A caller who holds a JSON document has no way to hand it over.

The cause is that one flag answers two questions. hasBody decides whether something is written to the connection, and it also decides, through the condition on the query string, whether the parameters stay out of the URL. As long as the parameters are the only possible body the two answers agree. Once a caller brings a document, they differ: there is a body, but the parameters must travel elsewhere.

So I separate them. hasBody keeps its meaning, and a second local, parametersInBody, is true only when the method takes a body and no content has been supplied. The query string condition and the choice of bytes to write both follow parametersInBody. The query string code that already serves the other methods then serves this case too, including joining the parameters to a query that the URL already has.

Take a provider that accepts the Authorization header, a URL with path /items and query x=1, and one additional parameter, lang with value de. A POST today goes to /items?x=1 with the body lang=de. With the content {"id":7} and the type application/json, the new path gives parametersInBody false, so the request goes to /items?x=1&lang=de, the body is exactly those eight bytes, and the Content-Type is application/json. The same POST through the existing method still has null content, so parametersInBody is true, the URL is untouched and lang=de is still the body.

I considered leaving the additional parameters out when content is sent. That would be simpler to read, but it would be wrong: they are signed with the request, so the provider has to receive them to arrive at the same signature. Moving them to the query string keeps them both signed and sent. An OAuth 1.0 signature base collects query and form parameters alike, so their place in the request does not alter what is signed, and the signing calls should need no change.

The case without the Authorization header falls out of the same condition. The OAuth parameters are then in the same string as the additional parameters, and the description of the existing method says they go into the body or the query string together. With content they simply land in the query string. The expression that builds the query uses that string alone when the header is not accepted, which is what a GET already does, so there is no second rule to invent.

For the public surface I prefer a method of its own, sendToProtectedResource, to two extra nullable arguments on the existing one. With nullable arguments, a caller whose document happens to be null would silently post the form parameters instead, which is a hard mistake to notice. A separate method can insist on content, while a private method, requestProtectedResource, does the common work for both. The existing method keeps its name, arguments and result and passes null for both new values.

The media type has to be mandatory. When a POST has output and no Content-Type, HttpURLConnection labels it application/x-www-form-urlencoded by itself. A JSON document sent under that label would be misread, and a provider that follows OAuth would try to count it among the signed parameters. A null or blank type is therefore refused before any connection is opened.

For the same reason I refuse content that the caller declares as form-encoded. Form parameters belong in the signature, and this path has only bytes that it does not sign, so the provider would compute a different signature and turn the request down. The check has to look at the media type alone. For "application/x-www-form-urlencoded; charset=UTF-8" the part before the semicolon is compared, trimmed and without regard to case, so it is refused, while "application/json; charset=UTF-8" passes. The description also says that the signature does not cover the content, because that follows from OAuth 1.0 and a caller should know it.

The method needs a check as well. HttpURLConnection turns a GET into a POST once output is requested, and then the method on the wire would no longer be the one that was signed. Limiting content to POST and PUT matches the set that hasBody already uses, so I put that test into one helper, takesRequestBody, used in both places. It compares without regard to case because the new method checks the argument before it is converted to upper case. For the shared path, which passes the converted method, the outcome is the same as with the present comparison.

The Content-Type of the call is set just before output is enabled, after the headers configured for the resource. If the configuration also names a content type, the caller's value replaces it, which is right because only the caller knows what this document is. For form requests the value is null and nothing is set, so whatever type those requests carry today remains. I leave the form path's headers alone on purpose, since a server may depend on them.

All refusals use OAuthRequestFailedException with a plain message, as the present check for a missing access token does, so callers have one kind of failure to handle. Empty content is not refused: a zero-length array is a legitimate body, and it is written with its type like any other. A null method also ends in the same exception, because takesRequestBody returns false for it.

BaseOAuthAuthentication creates this support object with its no-argument constructor and offers it through a protected getter, so neither the constructor nor the getter's type needs to change. Its subclasses can probably use the new method directly through that getter. Whether any of them should move to it is a separate matter.

Tests should pin the split of body and query string. With a stubbed connection, a POST with content and one additional parameter must write the exact bytes, carry the given Content-Type even when the resource configures another, and have the parameter in the URL, both with and without an existing query. A provider that does not take the Authorization header deserves its own case, with the OAuth parameters in the query string. Null content, a blank type, a form type with a charset and a GET must each be refused without opening a connection. Finally, a POST through the existing method must still send its parameters as the body and leave the URL as it was.

@@ -19,9 +19,12 @@
 
 /**
  * Consumer support that URL-encodes the OAuth signature when the resource does not take an
- * Authorization header, and that fetches a protected resource with its whole response.
+ * Authorization header, and that fetches a protected resource, or sends content to one, with its
+ * whole response.
  */
 public class DWAOAuthConsumerSupport extends CoreOAuthConsumerSupport {
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	@Override
 	protected Map<String, Set<CharSequence>> loadOAuthParameters(ProtectedResourceDetails details,
@@ -69,6 +72,8 @@
 	 * parameters go into the Authorization header, or, when the provider does not take that
 	 * header, into the body or query string with the additional parameters.
 	 * 
+	 * Use {@link #sendToProtectedResource} to send a body of another type, such as JSON or XML.
+	 * 
 	 * @param url the resource
 	 * @param accessToken the access token; its resource id names the resource details
 	 * @param httpMethod the HTTP method
@@ -78,13 +83,62 @@
 	 */
 	public ProtectedResourceResponse getProtectedResource(URL url, OAuthConsumerToken accessToken, String httpMethod,
 			boolean followRedirects) throws OAuthRequestFailedException {
+		return requestProtectedResource(url, accessToken, httpMethod, followRedirects, null, null);
+	}
+
+	/**
+	 * Sends content, such as a JSON or XML document, to a protected resource with a signed request
+	 * and returns the whole response, whatever its status.
+	 * 
+	 * The content is the whole body of the request. The additional parameters of the resource
+	 * details are signed with the request and sent in the query string. The OAuth parameters go
+	 * into the Authorization header, or, when the provider does not take that header, into the
+	 * query string as well. OAuth signs no body but form parameters, so the signature does not
+	 * cover the content.
+	 * 
+	 * @param url the resource
+	 * @param accessToken the access token; its resource id names the resource details
+	 * @param httpMethod the HTTP method, POST or PUT
+	 * @param followRedirects whether redirects are followed
+	 * @param content the body of the request, may be empty
+	 * @param contentType the media type of the content, anything but form-encoded
+	 * @return the response: status, headers and body
+	 * @throws OAuthRequestFailedException if there is no access token, the content, its type or
+	 * the method is not acceptable, or the request fails
+	 */
+	public ProtectedResourceResponse sendToProtectedResource(URL url, OAuthConsumerToken accessToken, String httpMethod,
+			boolean followRedirects, byte[] content, String contentType) throws OAuthRequestFailedException {
+		if (content == null) {
+			throw new OAuthRequestFailedException("The content to send must be supplied.");
+		}
+		if (contentType == null || contentType.trim().isEmpty()) {
+			throw new OAuthRequestFailedException("The type of the content to send must be supplied.");
+		}
+		if (isFormContentType(contentType)) {
+			throw new OAuthRequestFailedException("Form parameters must be signed and cannot be sent as content.");
+		}
+		if (!takesRequestBody(httpMethod)) {
+			throw new OAuthRequestFailedException("Content can only be sent with POST or PUT, not " + httpMethod + ".");
+		}
+		return requestProtectedResource(url, accessToken, httpMethod, followRedirects, content, contentType);
+	}
+
+	/**
+	 * Makes the signed request.
+	 * @param content the body of a POST or PUT, or null to send the parameters as its form body
+	 * @param contentType the media type of the content, or null if there is no content
+	 */
+	private ProtectedResourceResponse requestProtectedResource(URL url, OAuthConsumerToken accessToken, String httpMethod,
+			boolean followRedirects, byte[] content, String contentType) throws OAuthRequestFailedException {
 		if (accessToken == null) {
 			throw new OAuthRequestFailedException("A valid access token must be supplied.");
 		}
 		ProtectedResourceDetails details = getProtectedResourceDetailsService()
 				.loadProtectedResourceDetailsById(accessToken.getResourceId());
 		String method = httpMethod.toUpperCase();
-		boolean hasBody = "POST".equals(method) || "PUT".equals(method);
+		boolean hasBody = takesRequestBody(method);
+		// Supplied content takes up the whole body, so the parameters then go into the query string.
+		boolean parametersInBody = hasBody && content == null;
 		Map<String, String> additionalParameters = details.getAdditionalParameters();
 
 		String parameters;
@@ -98,7 +152,7 @@
 		}
 
 		URL requestUrl = url;
-		if (!hasBody && parameters.length() > 0) {
+		if (!parametersInBody && parameters.length() > 0) {
 			String query = details.isAcceptsAuthorizationHeader() && url.getQuery() != null
 					? url.getQuery() + "&" + parameters : parameters;
 			try {
@@ -122,10 +176,15 @@
 				}
 			}
 			if (hasBody) {
+				// Set after the headers of the resource details, so that the type of this content
+				// replaces a configured one.
+				if (contentType != null) {
+					connection.setRequestProperty("Content-Type", contentType);
+				}
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
 				try {
-					out.write(parameters.getBytes(StandardCharsets.UTF_8));
+					out.write(parametersInBody ? parameters.getBytes(StandardCharsets.UTF_8) : content);
 				} finally {
 					out.close();
 				}
@@ -162,4 +221,21 @@
 		return encoded.toString();
 	}
 
+	/**
+	 * @return whether requests with the HTTP method are sent with a body
+	 */
+	private boolean takesRequestBody(String httpMethod) {
+		return "POST".equalsIgnoreCase(httpMethod) || "PUT".equalsIgnoreCase(httpMethod);
+	}
+
+	/**
+	 * @return whether the content type is the form-encoded one, whatever its parameters, such as
+	 * a charset
+	 */
+	private boolean isFormContentType(String contentType) {
+		int parametersStart = contentType.indexOf(';');
+		String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
 }
